The form scraper these tests use posts the first radio button of every group, whatever is checked. A browser posts the checked button instead. Today that gap is hidden because each test overwrites the radio fields before posting. As a result, nothing shows that a stored sort field and order survive when the form is saved again unchanged. Posting a form as a browser would should send only checked radios, and checkboxes likewise. The suite should also prove, for both config forms, that saving unchanged keeps the stored values.

The `fields` helper walks the form with one regex that wants `type`, `name` and `value` in that order. It keeps the first value seen for each name through `putIfAbsent`. Its own doc comment says so: "the first of each radio group". For hidden and text inputs that is exactly what a browser sends. For radio buttons it is not, because a browser sends only the checked button of a group and nothing at all when none is checked.

The two posting tests never notice this. Each one overwrites the radio fields with `fields.put` before calling `Portal.post`. The sort test even overwrites both groups, so the scraped radio values never reach the server. Had the stored order been `descending` and a test posted the scraped fields as they stand, the helper would send `ascending` and quietly revert the setting. A test meant to check that saving is harmless would then fail for the wrong reason, or pass for the wrong reason when the first button happens to be the checked one. The latter is the case for gear "g", where `lastName` and `ascending` both come first.

The helper needs to know whether an input is checked. The checked radios in these pages are written as `value="lastName" checked`, and the unchecked ones as `value="firstName" />`. So an optional ` checked` group right after the value's closing quote captures the flag without disturbing the three existing groups. I then skip any radio or checkbox whose fourth group is null. Checkboxes follow the same browser rule, and treating them alike costs one comparison. `putIfAbsent` stays, so if a malformed page marked two buttons of a group as checked, the first checked one still wins. Everything that is not radio or checkbox goes through exactly as before, including the `&amp;` unescaping of the success URL.

I could instead keep the old helper and make each test put the radio values by hand. That would simply repeat the present workaround and leave the helper lying about "the fields the form would post". Parsing the page with a real HTML parser would also work, but it would need a library the suite does not otherwise use. The one regex already encodes the agreed shape of these forms.

Here is a small form: a hidden `url` with value `/p?a=1&amp;b=2`, a `field` group of `lastName` unchecked and `email` checked, and an `order` group of `ascending` and `descending` with neither checked. Under the present lines, `fields` returns url `/p?a=1&b=2`, field `lastName` and order `ascending`, three entries. Under the new lines it returns url `/p?a=1&b=2` and field `email`, two entries, with no `order` key. That literal form makes a good direct test of the helper. It needs no server, and it pins the checked choice, the omitted empty group, the unescaping and the count. Asserting the missing key reads best with `assertFalse`, so I import it next to the other assertions.

The behaviour also needs a test against the real handler. On gear "sort" I first save `firstName` and `descending` exactly as the existing sort test does. Then I post `fields(saved)` untouched and follow the redirect again. Because both tests leave the gear in the same final state, their run order does not matter. The resaved page must still show `value="firstName" checked` before `value="descending" checked`, with exactly two occurrences of ` checked`. The shared view must still list Dan, Cyd, Bob and Ann in that order. With the old helper the second post would carry `lastName` and `ascending`, and both assertions would fail. The radio markup probably writes `type` before `name`, since the existing regex already has to match the other inputs of these forms that way. That is worth confirming when the test first runs.

For the display form there are no radios. The point there is that the full scraped post, with success URL, counts and submit name, round-trips. I post `fields(form)` of gear "g" unchanged and expect the counts 3 and 2 to come back in that order. Saving the same values is idempotent, so `displayFormShowsTheStoredCounts` still sees 3 and 2 whichever test runs first. Only display parameters are posted, so the sort settings of "g" should probably stay as they are. The sort form test checks them separately.

No existing check is loosened. `followRedirect` keeps asserting the 302, the 200 and the `/contacts/portal?` prefix. The two original posting tests still put their values explicitly. Their radio overrides now replace the checked value rather than the first one, which changes nothing for them. They also post only one value per group, just as before.

The doc comment on `fields` currently promises "the first of each radio group". That becomes false, so it now describes the checked button and the browser rule. The inline comment gains a sentence on why a group with nothing checked is left out. The class header describes two posting tests and the helper. It now needs to mention the unchanged resaves and the helper test, and that only checked radios and checkboxes are posted.

One edge is an input with ` checked` written before `value`. The regex would not match it at all, so it would be skipped just as such inputs are skipped today. The comment about the required attribute order already covers that case. A ` checked` on a hidden or text input is captured but ignored, because only radio and checkbox consult the flag.

The result is a helper whose output matches a browser's post for the shapes these pages use. It is backed by one server-free test of its rules and two round-trip tests that would catch a silent reset of stored settings.

@@ -3,8 +3,10 @@
  * read the display and sort forms of gear "g" and check that the stored counts are filled in and
  * the stored sort field and order are checked. Two more post changed values to the gears "display"
  * and "sort", follow the redirect, and check that the saved values come back in the form and
- * change the shared view. fields() scrapes a form so each post carries the same named inputs, such
- * as the success URL, that a browser would send.
+ * change the shared view, and two more post a form back unchanged and check that nothing moves.
+ * fields() scrapes a form so each post carries the same named inputs, such as the success URL, that
+ * a browser would send; like a browser it sends only the checked radio button of a group and only
+ * checked checkboxes, which a test of its own pins down.
  */
 package contacts;
 
@@ -12,6 +14,7 @@
 import static contacts.Portal.count;
 import static contacts.Portal.portal;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -63,6 +66,13 @@
     }
 
     @Test
+    void resavingTheDisplayFormUnchangedKeepsTheStoredCounts() throws Exception {
+        String form = portal("paf_gear_id=g&paf_dm=full&paf_gm=instanceConfig&config_page=displayParams");
+        String resaved = followRedirect(Portal.post(fields(form)));
+        assertInOrder(resaved, ".values.sharedDisplayCount\" value=\"3\"", ".values.fullDisplayCount\" value=\"2\"");
+    }
+
+    @Test
     void savedSortFieldAndOrderAreCheckedAndOrderTheSharedView() throws Exception {
         String form = portal("paf_gear_id=sort&paf_dm=full&paf_gm=instanceConfig&config_page=sortParams");
         Map<String, String> fields = fields(form);
@@ -74,13 +84,51 @@
         assertInOrder(portal("paf_gear_id=sort"), "Dan&nbsp;kim", "Cyd&nbsp;Lopez", "Bob&nbsp;Adams", "Ann&nbsp;Young");
     }
 
-    /** The fields the form would post: every named input with a value, the first of each radio group. */
+    @Test
+    void resavingTheSortFormUnchangedKeepsTheCheckedFieldAndOrder() throws Exception {
+        String form = portal("paf_gear_id=sort&paf_dm=full&paf_gm=instanceConfig&config_page=sortParams");
+        Map<String, String> fields = fields(form);
+        fields.put(HANDLER + ".values.defaultSortField", "firstName");
+        fields.put(HANDLER + ".values.defaultSortOrder", "descending");
+        String saved = followRedirect(Portal.post(fields));
+        // Posting the saved form as it stands must send the checked buttons, not the first ones.
+        String resaved = followRedirect(Portal.post(fields(saved)));
+        assertInOrder(resaved, "value=\"firstName\" checked", "value=\"descending\" checked");
+        assertEquals(2, count(resaved, " checked"));
+        assertInOrder(portal("paf_gear_id=sort"), "Dan&nbsp;kim", "Cyd&nbsp;Lopez", "Bob&nbsp;Adams", "Ann&nbsp;Young");
+    }
+
+    @Test
+    void fieldsPostOnlyTheCheckedRadioOfEachGroup() {
+        String form = "<input type=\"hidden\" name=\"url\" value=\"/p?a=1&amp;b=2\" />"
+            + "<input type=\"radio\" name=\"field\" value=\"lastName\" />"
+            + "<input type=\"radio\" name=\"field\" value=\"email\" checked />"
+            + "<input type=\"radio\" name=\"order\" value=\"ascending\" />"
+            + "<input type=\"radio\" name=\"order\" value=\"descending\" />";
+        Map<String, String> fields = fields(form);
+        assertEquals("/p?a=1&b=2", fields.get("url"));
+        assertEquals("email", fields.get("field"));
+        // No button of the order group is checked, so a browser sends nothing for it.
+        assertFalse(fields.containsKey("order"));
+        assertEquals(2, fields.size());
+    }
+
+    /**
+     * The fields the form would post: every named input with a value, but of radio buttons and
+     * checkboxes only the checked ones, and of each radio group only its checked button.
+     */
     private static Map<String, String> fields(String form) {
         // The regex needs type, name and value in that order, so inputs written another way are
-        // skipped; "&amp;" is unescaped so the success URL is posted as plain text.
+        // skipped; "&amp;" is unescaped so the success URL is posted as plain text. A radio button
+        // or checkbox counts only when "checked" follows its value, so a group with none checked
+        // is left out, just as a browser leaves it out.
         Map<String, String> fields = new LinkedHashMap<>();
-        Matcher input = Pattern.compile("<input type=\"(\\w+)\" name=\"([^\"]+)\" value=\"([^\"]*)\"").matcher(form);
+        Matcher input = Pattern.compile("<input type=\"(\\w+)\" name=\"([^\"]+)\" value=\"([^\"]*)\"( checked)?").matcher(form);
         while (input.find()) {
+            String type = input.group(1);
+            if (("radio".equals(type) || "checkbox".equals(type)) && input.group(4) == null) {
+                continue;
+            }
             fields.putIfAbsent(input.group(2), input.group(3).replace("&amp;", "&"));
         }
         return fields;
